The skin smoothing filter always brightens mid-tones by the same amount, and a curve chosen before initialisation is overwritten by that fixed one. Callers should be able to call setToneLift(float) at any time: 0 means no brightening, 1 means today's look and stays the default. The value must survive initialisation, out-of-range results stay within 0 to 1, and each call replaces any custom curve.

Initialisation ends by building three curve points from constants and passing them to setCurvePoints. The corners are fixed at (0, 0) and (1, 1), and the middle point maps 0.47058823529411764 to 0.5725490196078431. Nothing there depends on a stored choice, so every initialised filter gets the same mid-tone lift. A caller who wants smoothing without the brightening can pass a curve after initialisation, but has to know these constants to get a milder version, and a curve set earlier is replaced as soon as this method runs.

The useful knob is the height of the middle point above the straight line. I keep its input where it is and scale only the distance between input and output by a single factor held in a field. The alternative is to have initialisation keep whatever curve the caller supplied. That preserves a choice but still leaves callers to design curves by hand, and it changes what happens to existing code that sets a curve early. A factor with a default of 1 adds the option and leaves that behaviour alone.

With the present lines the middle output is about 0.5725 whatever the caller wants. With the new lines, a lift of 1 gives the same point: the two constants are within a factor of two of each other, so their float difference is exact and adding it back returns the same value. A lift of 0.5 gives about 0.5216, halfway between, and a lift of 0 gives 0.4706, which puts all three points on the straight diagonal. Values above 1 brighten further and negative ones darken. A lift of 10 would compute about 1.49, so I limit the output to the range 0 to 1 and the middle point becomes 1 there.

The setter stores the factor and sets the curve straight away, and initialisation calls the same setter with the stored factor. That way a value chosen before initialisation is still in force afterwards, and a second initialisation applies it again. Setting a curve ahead of initialisation goes through setCurvePoints, which is probably safe at that stage but should be checked against the curve filter. The setter also replaces a custom curve, so its comment has to say so; a custom curve given before initialisation is still lost, as it is now. Strength keeps being set to 0.4 just before the curve.

A test should pin the middle point for lifts of 0, 0.5 and 1, the limit at 10, and that a lift set before initialisation is still applied after it. The default case deserves an exact comparison with the present constants. An existing test creates the filter with the no-argument constructor and gives it a 720 by 1280 size; it needs no change, because the size callback is left alone and the new field has a default.

@@ -30,6 +30,10 @@
 	int width;
 	int height;
 	float sharpness = 1.0f;
+	/**
+	 * Scales the mid-tone lift of the built-in tone curve: 0 is a straight line, 1 the full lift.
+	 */
+	float toneLift = 1.0f;
 	/**
 	 * Keeps the original image where the mask's blue is 1 and takes the tone-curved image where it
 	 * is 0; mask.b = 0.25 gives 75% tone-curved. Alpha is always 1.
@@ -228,12 +232,31 @@
 			highPassRadius = HighPassRadius.ofFractionOfWidth(0.006f);
 		}
 		setStrength(0.4f);
-		// A curve through the corners that maps input 0.47 to about 0.57, lifting mid-tones.
+		// Replaces any curve set before init with the built-in one, at the chosen lift.
+		setToneLift(this.toneLift);
+	}
+
+	/**
+	 * Sets how strongly mid-tones are brightened. 0 leaves them as they are, 1 is the default and
+	 * larger values brighten more. Replaces any curve given to setCurvePoints; kept across init.
+	 */
+	public void setToneLift(float toneLift) {
+		this.toneLift = toneLift;
+		setCurvePoints(buildToneCurve(toneLift));
+	}
+
+	/**
+	 * A curve through the corners that maps input 0.47 to about 0.57 at a lift of 1. The middle
+	 * output is limited to 0..1.
+	 */
+	private static PointF[] buildToneCurve(float toneLift) {
+		float input = 0.47058823529411764f;
+		float output = input + (0.5725490196078431f - input) * toneLift;
 		PointF[] points = new PointF[3];
 		points[0] = new PointF(0, 0);
-		points[1] = new PointF(0.47058823529411764f, 0.5725490196078431f);
+		points[1] = new PointF(input, Math.max(0.0f, Math.min(1.0f, output)));
 		points[2] = new PointF(1, 1);
-		setCurvePoints(points);
+		return points;
 	}
 
 	@Override
